The recharge screen's pay flow is harder to follow than it should be. Reading and checking the amount, building the order request, and starting payment once the trade code comes back all sit inline in a lambda and an anonymous callback. The activity also keeps a `context` field that only mirrors the activity itself, and the agreement click goes through a one-case switch. I want each step to be readable on its own, with no redundant state. Behaviour must stay exactly the same: prompts, check order, request parameters and payment start.

Today the whole recharge flow is written inline. The pay-click listener set in init reads et_amount, trims it, and shows the "请输入充值金额" toast and returns if the result is empty. It then returns if checkIsSelect is false, and otherwise calls getPayOrder. getPayOrder builds the parameter map, shows the loading text, and posts to comm.API_BUILD_PAY_ORDER. Inside an anonymous HttpCallback, the success branch dismisses the loading, passes msg as the trade code to setOrderCode together with the recharge type and Double.parseDouble(tradeAmount), and calls Pay with the same type. None of these steps has a name, so a reader has to take apart a lambda nested in init and a callback nested in a network call to see the sequence.

The private `context` field makes this worse without adding anything. onCreate assigns it `context = this`, and its only uses are the WebActivity.start call in onClick and the ZWAsyncHttpClient.post call in getPayOrder. Neither use sits inside an inner class where `this` would mean something else, because the post call is made directly in the method body. So the field is an alias of the activity, kept in mutable state, and it also keeps the android.content.Context import alive. I plan to drop the field, its assignment and the import, and pass `this` in both places. The static start(Activity, int) helper never used the field, so callers such as the wallet screen and the mine fragment, which call RechargeActivity.start with an activity and a request code, are unaffected.

I want the pay click to read as a short sequence. The listener becomes `type -> onPayClick()`, and onPayClick holds the two guards and the call to getPayOrder. The amount guard moves into readTradeAmount. It returns the trimmed text, or shows the same toast and returns null when StringUtils.isEmpty says the text is empty. onPayClick checks that result first and checkIsSelect second, so the order of the checks stays as it is. An empty amount never reaches checkIsSelect, and any prompt that checkIsSelect itself shows in the base class still comes only after a non-empty amount. Keeping that order matters more than any tidiness gain from merging the two conditions.

I keep the `type` parameter in the lambda even though it is unused, as it is today. The listener's interface is defined by BasePayActivity, and the recharge flow has never looked at that value. The payment type it uses is always the recharge constant.

In getPayOrder, the map construction moves into buildPayOrderParams. It puts "tradeAmount" as the trimmed string and "busiType" as "" plus comm.BUILD_PAY_ORDER_TYPE_RECHARGE, exactly the same keys and value forms as now. The comment about busiType travelling as text moves with those lines so it stays true. The server reads these parameters, so I don't touch their names or how the values are written. I call the builder into a local before showLoading, which keeps the sequence of map first, then loading, then post.

The success handling moves into onPayOrderBuilt(tradeCode, tradeAmount). It makes the same two calls, setOrderCode with the parsed amount and then Pay with the recharge type. The callback keeps dismissLoading and the "msg 是 tradeCode" note, then hands msg over. The failure branch stays as it is: dismiss, then toast the message.

I considered parsing the amount into a double up front in readTradeAmount, so that only one form of the amount travels through the flow. I decided against it. Today the raw string is what the server receives, and Double.parseDouble runs only after a successful response. Moving the parse earlier would change when, and whether, a request is sent for input that the field accepts but that doesn't parse. That is a change in behaviour, not a simplification. So the string goes out unchanged, and the parse stays in the success path, now inside onPayOrderBuilt.

I also considered pulling the three uses of comm.BUILD_PAY_ORDER_TYPE_RECHARGE into one field. I leave them as they are because I would have to declare its type. The constant is concatenated into a string in one place and passed to setOrderCode and Pay in the others, and its declared type lives in comm, which I would have to check first. After this refactor two of the uses sit side by side in onPayOrderBuilt and the third sits in buildPayOrderParams, which already makes them easy to find.

onClick keeps super.onClick(v) first, so the views BasePayActivity wired keep working, and keeps the comment saying so. The single-case switch on v.getId() becomes an `if` that compares against R.id.tv_agreement and starts WebActivity with "资金管理说明" and comm.AGREEMENT_TYPE_MONEY. This reads more directly. It also doesn't require the resource id to be a compile-time constant, which a switch does. The listener registration in init, `tv_agreement.setOnClickListener(this)`, stays, and so does its comment.

Here are two examples. Input "  50 " today trims to "50". The amount guard passes, and if checkIsSelect is true the map holds tradeAmount "50" and busiType as the constant in text form. A success with msg "T123" then gives setOrderCode("T123", the recharge type, 50.0) followed by Pay with the recharge type. With the new code, readTradeAmount returns "50", onPayClick passes both guards, buildPayOrderParams produces the same two entries, and onPayOrderBuilt makes the same two calls with the same values. Input "   " trims to "" in both versions. The toast appears, null comes back from readTradeAmount, and neither checkIsSelect nor the request runs, matching today's early return.

Input that is non-empty but not a number, such as ".", is sent to the server as "." in both versions. If the server accepts it, Double.parseDouble fails at the same point, in the success path. I'm deliberately not changing that here, because tightening amount validation deserves its own change with its own prompt text.

Nothing outside the class depends on what I'm rearranging. The new methods and the removed field are private. onClick still overrides the base method with the same signature. The ButterKnife bindings and their ids are untouched, so the generated view binding is unaffected. The navigation test that maps ll_recharge to this activity only needs the class and its start path, and both stay the same.

A test for this screen should pin down three things. An empty or whitespace-only amount shows "请输入充值金额" and sends no request, without consulting checkIsSelect. A non-empty amount with no selected payment option sends no request. A successful response passes the returned message and the parsed amount to setOrderCode before Pay is called with the recharge type. It should also check that the request carries exactly tradeAmount and busiType in their current string forms. That is what the server relies on, and it is easy to break by accident when the parameter building lives in its own method.

@@ -8,7 +8,6 @@
 package com.nordabex.cloudwhmall.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +44,6 @@
     EditText et_amount;
     @BindView(R.id.tv_agreement)
     TextView tv_agreement;
-    private Context context;
-
 
     public static void start(Activity activity, int request) {
         Intent intent = new Intent(activity, RechargeActivity.class);
@@ -58,7 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
-        context = this;
         initTopbar();
         init();
     }
@@ -81,16 +77,30 @@
         hideBalanceItem(true);
         setPayBtnTxt("立即充值");
         // The order request is sent only when the amount is non-empty after trimming and
-        // checkIsSelect returns true.
-        setOnPayClickListener(type -> {
-            String tradeAmount = et_amount.getText().toString().trim();
-            if (StringUtils.isEmpty(tradeAmount)) {
-                showToast("请输入充值金额");
-                return;
-            }
-            if (!checkIsSelect()) return;
-            getPayOrder(tradeAmount);
-        });
+        // checkIsSelect returns true; see onPayClick.
+        setOnPayClickListener(type -> onPayClick());
+    }
+
+    /**
+     * 点击支付：先校验金额，再校验支付方式，通过后生成订单
+     */
+    private void onPayClick() {
+        String tradeAmount = readTradeAmount();
+        if (tradeAmount == null) return;
+        if (!checkIsSelect()) return;
+        getPayOrder(tradeAmount);
+    }
+
+    /**
+     * 读取输入的充值金额，未输入时提示并返回 null
+     */
+    private String readTradeAmount() {
+        String tradeAmount = et_amount.getText().toString().trim();
+        if (StringUtils.isEmpty(tradeAmount)) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        return tradeAmount;
     }
 
     @Override
@@ -98,10 +108,8 @@
         // The base handler runs first so the views BasePayActivity wired keep working; only
         // tv_agreement is handled here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_agreement:
-                WebActivity.start(context, "资金管理说明", comm.AGREEMENT_TYPE_MONEY);
-                break;
+        if (v.getId() == R.id.tv_agreement) {
+            WebActivity.start(this, "资金管理说明", comm.AGREEMENT_TYPE_MONEY);
         }
     }
 
@@ -110,18 +118,14 @@
      * 充值
      */
     private void getPayOrder(String tradeAmount) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tradeAmount", tradeAmount);
-        // busiType is sent as text, built by string concatenation of the constant.
-        params.put("busiType", "" + comm.BUILD_PAY_ORDER_TYPE_RECHARGE);
+        Map<String, Object> params = buildPayOrderParams(tradeAmount);
         showLoading("正在生成订单...");
-        ZWAsyncHttpClient.post(context, comm.API_BUILD_PAY_ORDER, params, new HttpCallback() {
+        ZWAsyncHttpClient.post(this, comm.API_BUILD_PAY_ORDER, params, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String msg) {
                 dismissLoading();
                 // msg 是 tradeCode
-                setOrderCode(msg, comm.BUILD_PAY_ORDER_TYPE_RECHARGE, Double.parseDouble(tradeAmount));
-                Pay(comm.BUILD_PAY_ORDER_TYPE_RECHARGE);
+                onPayOrderBuilt(msg, tradeAmount);
             }
 
             @Override
@@ -132,4 +136,23 @@
         });
     }
 
+    /**
+     * 生成充值订单的请求参数
+     */
+    private Map<String, Object> buildPayOrderParams(String tradeAmount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tradeAmount", tradeAmount);
+        // busiType is sent as text, built by string concatenation of the constant.
+        params.put("busiType", "" + comm.BUILD_PAY_ORDER_TYPE_RECHARGE);
+        return params;
+    }
+
+    /**
+     * 订单生成后，记录订单并按充值类型发起支付
+     */
+    private void onPayOrderBuilt(String tradeCode, String tradeAmount) {
+        setOrderCode(tradeCode, comm.BUILD_PAY_ORDER_TYPE_RECHARGE, Double.parseDouble(tradeAmount));
+        Pay(comm.BUILD_PAY_ORDER_TYPE_RECHARGE);
+    }
+
 }
